The corner brackets on the scan overlay look uneven. Their colour is translucent, and where the two arms of a bracket cross, the tint is applied twice and leaves a darker patch. Arm length is a fixed number of pixels while arm thickness follows screen density, so brackets look stubby on dense screens. On small, low-density screens the upper and lower arms run into each other.

Each bracket should have one even tint, keep the same proportions at every density, and never reach past the middle of the band. The band rectangle reported to the host must not change.

The brackets are drawn as eight separate thick lines, two per corner, all with the shared paint set to 0x66000000. That colour is black at an alpha of 0x66, which is 40 percent. Anything painted twice with it comes out darker than anything painted once, so the way the lines meet matters far more than it would with an opaque colour.

The lines do overlap. The horizontal arm at the top left runs along clipRect.top + cornerStrokeWidth / 2, so it covers the full stroke width below the top edge. The vertical arm starts at that same y, which is the middle of the horizontal arm. The lower half of the corner square therefore belongs to both lines. The other three corners mirror this, so each bracket carries a small dark patch near its corner.

To put values on it, I take a density of 3, which makes the stroke 12 pixels, and a clipRect from 206, 174 to 874, 324. The top left horizontal line covers x from 206 to 252 and y from 174 to 186. The vertical line covers x from 206 to 218 and y from 180 to 220. Both cover the patch from 206 to 218 and from 180 to 186. Black at 40 percent applied twice gives 64 percent coverage, against 40 percent on the rest of the bracket.

The second problem is units. cornerSize is 40 and its comment says pixels, while the stroke is reset to 4 * density on every draw. At density 1 an arm reaches 42 pixels and is 4 thick. At density 4 it reaches 48 pixels and is 16 thick, which is only three times its thickness. The same bracket turns from a slim angle into a stub as the screen gets denser.

The fixed length also hurts at the other end. With density 1.5 the stroke is 6 and each arm reaches 43 pixels from its corner. For a clipRect with top 77 and bottom 144, the upper left vertical line ends at 120 and the lower left one starts at 101. They cross over 19 pixels, so the left side of the band becomes one continuous bar with a darker stretch in its middle, and the right side does the same.

All of this comes from describing a bracket as two independent strokes. I could start the vertical arm one full stroke width below the top edge, which would remove the patch, but the eight hand-written coordinate sets would stay and the crossing on small bands would still need its own handling. Making the colour opaque would hide the overlap too, yet it would change the look of the overlay for everyone, and the translucent tint is clearly chosen.

I prefer to treat each bracket as one closed L-shaped outline and to collect all four in a single path that is filled once. Within one contour there is no overlap, so every pixel of a bracket gets the tint exactly once. The file already works with a Path for the cut-out area, so this fits how the class draws and needs no new import.

The four corners differ only in their position and in which way the arms point. A small helper that takes the corner point and a direction of 1 or -1 on each axis can trace the same six points for all of them. This replaces the repeated additions and subtractions of half strokes, where a single wrong sign would be easy to miss. The outline starts on the band edge itself and grows inwards, so the half-stroke insets disappear while the brackets still stay inside the band.

For the length I give cornerSize in dp and convert it with dp2px, which the class already has. I pick 15, measured from the corner of the band to the tip of the arm. At density 3 that is 45 pixels, one less than the 46 an arm reaches now, so a screen of that kind looks practically the same. At density 4 the arm grows from 48 to 60 pixels, and at density 1.5 it shrinks from 43 to 23. An arm is then about 3.75 times as long as it is thick everywhere, apart from rounding to a whole pixel.

Following the two examples again, the first clipRect gets a top left bracket whose horizontal arm covers x from 206 to 251 and whose vertical arm ends at y 219, both 12 thick and evenly tinted at 40 percent. In the second, the upper left arm ends at 100 and the lower one begins at 121, which leaves a clear gap of 21 pixels where the arms cross today.

A band can still be too small even for arms in dp, for example in a narrow split view. I cap the arm at half the shorter side of clipRect, so opposite arms can at most touch and never pass each other. With a band 30 pixels high at density 1.5, the arm becomes 15 instead of 23. The thickness is capped at the arm length as well, because the L outline would fold over itself if its thickness exceeded its arm. A view without a size gives an arm of 0 and an empty shape.

The path has to follow the band, so I rebuild it at the end of updateClip, right after clipRect has been set and the clip path filled. onDraw already calls updateClip before it draws anything, so the brackets pick up size changes just as the cut-out does. Path.reset lets the same object be reused, and no allocation happens while drawing.

The brackets get a paint of their own, since they now need a fill and no stroke width. The shared paint is still used for the border outline and the mid-line, and the mid-line leaves its own colour behind. The outline relies on the colour that is set before the brackets today, so I set 0x66000000 inside the border branch, next to its stroke width of 3. Its look stays as it is. The constructor comment that explains the colour reset with the brackets has to speak of the outline instead.

ScanBaseView creates the view, passes on the preview width and height and returns getPhoneRect to its own callers. The new code reads clipRect and never writes to it or to rectF, so the reported rectangle does not move. Signatures stay as they are, and the only difference a user can notice is the shape and tone of the brackets.

A test should draw the view onto a bitmap-backed canvas and compare a pixel in the corner square, in the part both lines cover today, with one further along the arm; they must match. It should also check at density 1.5 that a pixel halfway between the upper and lower left arms, away from the mid-line, stays untouched on a band 67 pixels high, and that on a band too small for full arms the brackets meet without a darker strip. A check that getPhoneRect returns the same values for the same view size would guard the part the host depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay that sits over the camera preview in ScanBaseView. Each onDraw first lays
  * out a horizontal band from the view width. It then dims everything outside that band, draws a
- * short bracket at each of the band's four corners and a thin line across the band's middle.
+ * short bracket at each of the band's four corners and a thin line across the band's middle. The
+ * four brackets are filled together as one path, so their translucent tint is even throughout.
  * getPhoneRect exposes the same band rectangle to the host view.
  */
 package com.prisalin.modulemarketbase.widget;
@@ -21,16 +22,26 @@
     private int[] border = null;
     private Path clipPath;
     private RectF clipRect;
+    /**
+     * Outline of all four corner brackets, rebuilt by updateCorners whenever the band is laid out.
+     */
+    private Path cornerPath;
 
     private Paint paint;
+    /**
+     * Fills cornerPath. Kept apart from paint, whose colour and stroke width change during a draw.
+     */
+    private Paint cornerPaint;
 
     private Context context;
 
     private float density;
     /**
-     * Length of each corner bracket arm in pixels.
-     */
-    private float cornerSize = 40;                              //四角的尺寸
+     * Length of each corner bracket arm in dp, measured from the corner of the band to the tip of
+     * the arm. Like the stroke width it follows the density, so the brackets keep their
+     * proportions. updateCorners shortens the arms when the band is too small for them.
+     */
+    private float cornerSize = 15;                              //四角的尺寸
     /**
      * Reset to 4 * density on every draw by updateClip, so this initial 8 is never used when
      * drawing.
@@ -58,9 +69,13 @@
         clipRect = new RectF();
         this.density = getResources().getDisplayMetrics().density;
         paint = new Paint();
-        // onDraw sets this colour again before the brackets, because the mid-line step leaves a
-        // different colour on the paint.
+        // onDraw sets this colour again before the border outline, because the mid-line step leaves
+        // a different colour on the paint.
         paint.setColor(0x66000000);
+        cornerPath = new Path();
+        cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setColor(0x66000000);
     }
 
     public int dp2px(float dpValue, float scale) {
@@ -80,9 +95,8 @@
         float scale = (float) getWidth() / (float) previewHeight;
         float p_h = getHeight();
 
-        float cornerWidth = cornerSize;
-        // Recomputes the band from the current size before clipping, so the overlay follows size
-        // changes.
+        // Recomputes the band and its brackets from the current size before clipping, so the
+        // overlay follows size changes.
         updateClip();
         canvas.save();
         //挖空框内区域，只给框外区域着色
@@ -92,31 +106,10 @@
         canvas.drawRoundRect(clipRect, radius, radius, paint);
         // restore removes the clip so the brackets and mid-line can be drawn over the band edge.
         canvas.restore();
-        paint.setColor(0x66000000);
-        paint.setStrokeWidth(cornerStrokeWidth);
-        //左上角
-        canvas.drawLine(clipRect.left, clipRect.top + cornerStrokeWidth / 2, clipRect.left + cornerWidth + cornerStrokeWidth / 2,
-                clipRect.top + cornerStrokeWidth / 2, paint);
-        // Each bracket line is inset by half the stroke width, so the stroke stays inside the band
-        // edge instead of straddling it.
-        canvas.drawLine(clipRect.left + cornerStrokeWidth / 2, clipRect.top + cornerStrokeWidth / 2, clipRect.left + cornerStrokeWidth / 2,
-                clipRect.top + cornerWidth + cornerStrokeWidth / 2, paint);
-        //右上角
-        canvas.drawLine(clipRect.right - cornerWidth - cornerStrokeWidth / 2, clipRect.top + cornerStrokeWidth / 2, clipRect.right,
-                clipRect.top + cornerStrokeWidth / 2, paint);
-        canvas.drawLine(clipRect.right - cornerStrokeWidth / 2, clipRect.top + cornerStrokeWidth / 2, clipRect.right - cornerStrokeWidth / 2,
-                clipRect.top + cornerWidth + cornerStrokeWidth / 2, paint);
-        //右下角
-        canvas.drawLine(clipRect.right - cornerWidth - cornerStrokeWidth / 2, clipRect.bottom - cornerStrokeWidth / 2, clipRect.right,
-                clipRect.bottom - cornerStrokeWidth / 2, paint);
-        canvas.drawLine(clipRect.right - cornerStrokeWidth / 2, clipRect.bottom - cornerWidth - cornerStrokeWidth / 2, clipRect.right - cornerStrokeWidth / 2,
-                clipRect.bottom - cornerStrokeWidth / 2, paint);
-        //左下角
-        canvas.drawLine(clipRect.left, clipRect.bottom - cornerStrokeWidth / 2, clipRect.left + cornerWidth + cornerStrokeWidth / 2,
-                clipRect.bottom - cornerStrokeWidth / 2, paint);
-        canvas.drawLine(clipRect.left + cornerStrokeWidth / 2, clipRect.bottom - cornerWidth - cornerStrokeWidth / 2, clipRect.left + cornerStrokeWidth / 2,
-                clipRect.bottom - cornerStrokeWidth / 2, paint);
+        // All four brackets go down in a single fill, so no part of them is tinted twice.
+        canvas.drawPath(cornerPath, cornerPaint);
         if (border != null) {
+            paint.setColor(0x66000000);
             paint.setStrokeWidth(3);
             canvas.drawLine(border[0] * scale, border[1] * scale, border[2] * scale, border[3] * scale, paint);
             canvas.drawLine(border[2] * scale, border[3] * scale, border[4] * scale, border[5] * scale, paint);
@@ -171,5 +164,49 @@
         clipPath.reset();
         clipRect.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
         clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        updateCorners();
+    }
+
+    /**
+     * Rebuilds cornerPath from clipRect and cornerStrokeWidth, so both must be up to date.
+     */
+    private void updateCorners() {
+        // Half the shorter side is the most an arm may take. Opposite arms then touch at worst and
+        // never run over each other.
+        float maxArm = Math.min(clipRect.width(), clipRect.height()) / 2;
+        float arm = Math.min(dp2px(cornerSize, density), maxArm);
+        // An arm thicker than it is long would make the outline fold over itself.
+        float thickness = Math.min(cornerStrokeWidth, arm);
+
+        cornerPath.reset();
+        //左上角
+        addCorner(clipRect.left, clipRect.top, 1, 1, arm, thickness);
+        //右上角
+        addCorner(clipRect.right, clipRect.top, -1, 1, arm, thickness);
+        //右下角
+        addCorner(clipRect.right, clipRect.bottom, -1, -1, arm, thickness);
+        //左下角
+        addCorner(clipRect.left, clipRect.bottom, 1, -1, arm, thickness);
+    }
+
+    /**
+     * Adds one L-shaped bracket to cornerPath. x and y are the corner of the band; dirX and dirY
+     * are 1 or -1 and point from that corner into the band, so the bracket stays inside its edge.
+     */
+    private void addCorner(float x, float y, int dirX, int dirY, float arm, float thickness) {
+        float armEndX = x + dirX * arm;
+        float armEndY = y + dirY * arm;
+        float innerX = x + dirX * thickness;
+        float innerY = y + dirY * thickness;
+
+        cornerPath.moveTo(x, y);
+        // Horizontal arm: out along the band edge, back along the inner side.
+        cornerPath.lineTo(armEndX, y);
+        cornerPath.lineTo(armEndX, innerY);
+        cornerPath.lineTo(innerX, innerY);
+        // Vertical arm: out along the inner side, back along the band edge.
+        cornerPath.lineTo(innerX, armEndY);
+        cornerPath.lineTo(x, armEndY);
+        cornerPath.close();
     }
 }
